The day timeline only copes with loads that succeed. If the local database query throws, or hands back something that is not a list of day groups, the whole app closes. The same happens when the surrounding timeline asks for a reload before the day page has been set up.

A failed load should leave the page usable. Loading stops, a pull-to-refresh closes as failed, days already on screen stay, and the empty view appears if there are none. The page should try again the next time it is resumed, so that a picture change is not lost. A reload requested too early should be harmless.

Everything that ends a load on this page sits in one place today, the TIMELINE_YMD branch of handleMessage. That branch stores the list, fills dayAdapter, hides the skeleton, finishes the refresh and sets llEmpty. getLimitData only starts things: it shows the skeleton and runs N2Database.getTimeYearOrMonthPic on Dispatchers.IO. Nothing in either place considers a load that produces no list.

The most serious gap is in getLimitData. The withContext call has no try around it, so an exception from the query comes out of the coroutine started with lifecycleScope.launch. That scope has no exception handler of its own, so the exception reaches the thread's uncaught handler and the app closes. A locked or damaged database is enough to cause this, and a page that only lists pictures should survive it.

The cast on the query's return value is a second way to the same end. The value is never used, yet a null or an object of another type makes the cast throw. I want to keep the cast. Without it, a query that returns null and posts nothing would leave the skeleton up for good. With a catch around it, the cast becomes a useful check, because no list means a failed load.

The handler has the matching weakness, since msg.obj is cast to ArrayList without a check. A TIMELINE_YMD message with an empty obj throws on the main looper. A safe cast turns that case into an ordinary failure. The type argument is still unchecked, as it is now, so this catches a missing or wrong container and not wrong elements inside one.

The third gap concerns timing. skeletonScreen is a lateinit property, and getLimitData calls show on it straight away. TimelineFragment creates this fragment through newInstance and also calls getLimitData on it directly, so a call can probably arrive before the skeleton is built. Today that throws UninitializedPropertyAccessException. Checking isInitialized and returning is enough, because the file's own header says that a load happens on first view anyway. The dropped request therefore costs nothing, and I see no reason to queue it.

Once a failure is caught, the screen has to be settled just as it is after a success. The skeleton must go, the refresh must close, and llEmpty must agree with the list. I would rather move those steps into one helper, endLoading, than copy them into a catch block, where the two versions could drift apart. The helper takes a success flag and passes it to finishRefresh, so a failed pull is not presented to the user as a successful one.

A failure must not touch mImageList or dayAdapter. The old groups are still the best information the page has, and hiding the skeleton puts dayAdapter back on the RecyclerView. Clearing the list would make a passing database error look as if the pictures were gone. The empty view then follows from mImageList alone: it shows after a failed first load and stays hidden if earlier groups exist.

There is a subtler loss in onResume. It sets act.changeFlagDay to false before it reloads, which is right for avoiding repeated reloads. If that one reload fails, however, the change is forgotten and the page stays out of date until something else triggers a load. I could set the activity's flag back to true, but that flag belongs to the activity, and a failed first load or pull has nothing to do with it. A private retryOnResume in the fragment covers all of these cases. It is cleared when a new load starts, so a later successful pull removes the need for the retry. It also allows at most one extra attempt per resume, so a database that keeps failing does not send the page into a loop.

Catching failures raises a question that the present code does not have, because two loads can overlap. A pull can start while a load from onResume is still running. If the older one then fails, it should not hide the skeleton of the newer one or mark the page for a retry. I give each load a number and let a failure act only if its number is still the newest. Cancelling the older job instead would not help much, because cancellation does not interrupt a blocking query, and that query could still post to mHandler. Successful messages carry no load number, so overlapping successes are handled in arrival order, as they are now.

Destruction needs some care too. CancellationException has to be rethrown, or the catch for Exception would treat a page that is closing as a failed load. That is not quite sufficient, because a query that throws after the scope is cancelled can still bring its own exception out of withContext. Raising newestLoad in onDestroy makes every outstanding load stale, so such an exception is logged and the views are left alone. This goes well with the existing call that removes pending messages from mHandler.

Take a page that shows 12 day groups when the user pulls to refresh and the query throws an SQLiteException. Under the present lines, the skeleton appears and then the app closes. Under the new lines, the exception is logged, retryOnResume becomes true, the skeleton is hidden and finishRefresh receives false. llEmpty is GONE because mImageList still holds 12 groups. If the same thing happens on the very first load, mImageList has size 0 and llEmpty becomes VISIBLE.

For the overlap, suppose load 4 is running when a pull starts load 5, and load 4 then throws. newestLoad is 5, so 4 does not match and only the log line is written. The skeleton stays until load 5 settles. If load 5 also fails, its number matches, so the page is settled once and the next onResume starts load 6.

The successful path should look the same to the user. A normal TIMELINE_YMD message still replaces mImageList, fills the adapter, hides the skeleton, ends the refresh and sets llEmpty in that order. The only difference there is that finishRefresh is told explicitly that the refresh succeeded. The TIMELINE_YMD_CLOUNT branch needs no change, because it reads only arg1. The header comment and the one on mHandler describe how loads end and when reloads happen, so both need to mention failure.

A test should pin down these results with a query that can be made to fail. A thrown exception, a null return value and a TIMELINE_YMD message with a null obj should each keep the previous groups and cause one reload on the next resume. A call to getLimitData before the view exists should return quietly. An older failure during a newer load should leave the skeleton up, and a failure after onDestroy should not touch the binding.

@@ -2,9 +2,11 @@
  * Lists pictures grouped by day, loaded from the local database on demand. getLimitData shows a
  * skeleton placeholder and runs the N2Database query on an IO thread, which posts its results to
  * the main-looper handler. The handler puts the list into the adapter, hides the skeleton, ends
- * the pull-to-refresh and shows or hides the empty view. A reload happens on first view, on
- * pull-to-refresh, and on resume when the hosting activity has set changeFlagDay. initView must
- * create the adapter before it binds the skeleton, because the skeleton wraps that adapter.
+ * the pull-to-refresh and shows or hides the empty view. A load that fails also ends the skeleton
+ * and the pull-to-refresh, but the list keeps the groups it had. A reload happens on first view, on
+ * pull-to-refresh, and on resume when the hosting activity has set changeFlagDay or the newest load
+ * has failed. initView must create the adapter before it binds the skeleton, because the skeleton
+ * wraps that adapter.
  */
 package com.selrenex.box.ui.mapstorage.fragment
 
@@ -42,6 +44,13 @@
     lateinit var dayAdapter: TimelineDayAdapter
     var picCount = 0
 
+    // Number of the newest load. A failure is acted on only if its load is still the newest, so an
+    // older load cannot end the skeleton of one that is still running.
+    private var newestLoad = 0
+
+    // Set by a failed load, so that the next resume tries again.
+    private var retryOnResume = false
+
     companion object {
         fun newInstance(): TimelineDayFragment {
             val args = Bundle()
@@ -55,21 +64,22 @@
     /**
      * Runs on the main looper, so the list and view updates from database callbacks happen on the
      * UI thread. A TIMELINE_YMD message carries the whole new group list in obj, while
-     * TIMELINE_YMD_CLOUNT carries only a count in arg1.
+     * TIMELINE_YMD_CLOUNT carries only a count in arg1. A TIMELINE_YMD message without a list in
+     * obj is handled as a failed load.
      */
     var mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == N2Database.TIMELINE_YMD) {
-                mImageList = msg.obj as ArrayList<ImageGroupData>
-                dayAdapter.setList(mImageList)
-                skeletonScreen.hide()
-                mBinding.refresh.finishRefresh()
-                if (mImageList.isEmpty()) {
-                        mBinding.llEmpty.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llEmpty.visibility = View.GONE
-                    }
+                val groups = msg.obj as? ArrayList<ImageGroupData>
+                if (groups != null) {
+                    mImageList = groups
+                    dayAdapter.setList(mImageList)
+                    endLoading(true)
+                } else {
+                    LogUtil.logd("-------------day list result is not a list")
+                    onLoadFailed()
+                }
             }else if (msg.what == N2Database.TIMELINE_YMD_CLOUNT){
                 picCount = msg.arg1
                 LogUtil.logd("-------------picCount = $picCount")
@@ -105,9 +115,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (act.changeFlagDay) {
+        if (act.changeFlagDay || retryOnResume) {
             // The flag is cleared before the reload, so one change causes one reload rather than a
-            // reload on every later resume.
+            // reload on every later resume. If that reload fails, retryOnResume keeps the change
+            // from being lost.
             act.changeFlagDay = false
             getLimitData()
         }
@@ -122,6 +133,25 @@
         mBinding.refresh.setOnRefreshListener {
             getLimitData()
         }
+    }
+
+    /**
+     * Ends what getLimitData started on screen. The empty view follows mImageList, which a failed
+     * load leaves as it was, so groups that were already loaded stay visible.
+     */
+    private fun endLoading(success: Boolean) {
+        skeletonScreen.hide()
+        mBinding.refresh.finishRefresh(success)
+        if (mImageList.isEmpty()) {
+            mBinding.llEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.llEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun onLoadFailed() {
+        retryOnResume = true
+        endLoading(false)
     }
 
     fun setDayAdapter() {
@@ -133,20 +163,40 @@
     }
 
     fun getLimitData() {
+        // A load can be requested before initView has built the skeleton. The request is dropped,
+        // because initView starts a load itself.
+        if (!::skeletonScreen.isInitialized) {
+            return
+        }
         lifecycleScope.launch {
+            newestLoad++
+            val load = newestLoad
+            retryOnResume = false
             skeletonScreen.show()
             mList.clear()
-            // The query holds an IO thread instead of the main thread, and its cast return value
-            // is not used.
-            withContext(Dispatchers.IO) {
-                // Results are delivered to mHandler
-                N2Database.getTimeYearOrMonthPic(0, mHandler) as ArrayList<ImageGroupData>
+            try {
+                // The query holds an IO thread instead of the main thread. Its return value is not
+                // used, but the cast throws if it is not a list, which counts as a failed load.
+                withContext(Dispatchers.IO) {
+                    // Results are delivered to mHandler
+                    N2Database.getTimeYearOrMonthPic(0, mHandler) as ArrayList<ImageGroupData>
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The fragment is being destroyed, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.logd("-------------day list load failed: $e")
+                if (load == newestLoad) {
+                    onLoadFailed()
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every running load stale, so a late failure does not touch the views.
+        newestLoad++
         // Drops queued result messages so that none are handled after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
